The splash window's status bar can end up wrong depending on timing. The splash is set up on a background thread, but the application class name may be requested before that thread has loaded the status texts. In that case the framework step first shows an empty status. When the splash setup finishes, it then puts the security text back on screen, even though loading has already moved on to the framework. The status bar should always show the step actually in progress, never a blank. It must work whichever order the two threads run in.

Two threads touch the status bar. The constructor starts a SplashThread that polls until the applet and the system properties are ready, then calls startSplash. startSplash reads the status texts from the bundle into initFramework and initSecurity, displays the splash, and then calls setStatusBar(initSecurity). Separately, getApplicationClassName writes initFramework to the status bar. The existing comment says that initFramework stays "" until startSplash loads it.

Nothing orders these two calls. The constructor does not wait for the SplashThread, so getApplicationClassName may well be called first. The result is wrong in two ways. The status is set to the empty string. Then, once startSplash finishes, the security text replaces it. The splash then claims security is loading while the framework is already being loaded, and the framework text never appears. There is also no happens-before edge between the thread that writes initFramework and the thread that reads it. So even a later call could in principle see a stale value.

Here is an example. Say getApplicationClassName runs before the SplashThread has finished polling. Today the status bar gets "" first, and later the status.initsecurity text, and that is where it stays. If the SplashThread wins the race instead, the bar shows the status.initsecurity text and then the status.initframework text, which is the intended sequence. With the fix, the early case sets nothing at first. When startSplash finishes, it shows the status.initframework text directly. The late case behaves as it does today.

An obvious idea is to make getApplicationClassName block until startSplash has run. I do not want that. startSplash can return early on a MissingResourceException, so such a wait could hang forever. It would also turn a cosmetic status problem into a stall of application loading. Another idea is to copy the bundle lookup into getApplicationClassName. That cannot work reliably either, because the bundle name comes from prop, which is only filled in by startSplash.

Instead I record the request. A private lock object guards two flags. One says whether the status texts have been loaded. The other says whether the framework status was asked for before that. Under the lock, getApplicationClassName shows initFramework if the texts are loaded, and otherwise marks the framework status as pending. At its end, startSplash takes the same lock and sets the loaded flag. It then shows initFramework if a request is pending, and initSecurity otherwise. Because initFramework is assigned before startSplash takes the lock, and is read only under the lock after the flag is set, the reading thread is guaranteed to see the loaded text.

I also checked the window in between. Suppose getApplicationClassName runs after the strings are assigned but before the final block. It sees the flag still false and marks the request pending, and the final block then shows the framework text. Suppose it runs after the final block. It shows the framework text itself. In every ordering the final state is the framework text whenever the framework step has been requested. The empty string is never written. If startSplash gives up on a missing resource, the status bar is left untouched rather than blanked, which is no worse than today.

getApplicationClassName keeps the same signature and still returns the same class name, so callers are unaffected. The image setup and options-button calls in startSplash stay as they are. The comments that describe initFramework as possibly empty, and as simply "read later" by getApplicationClassName, become false and have to be reworded. Whether SplashWindow.getInstance returns the same object as the splash field is probably the case, since the constructor fills the field from the same call. The lock does not depend on that.

A test should drive both orders. In one, it calls getApplicationClassName before startSplash and asserts that the last status text is the framework text and that no empty status was set. In the other, it calls it after and asserts the sequence security then framework. A third case should interleave the call between the string assignments and the final block, to pin down the pending path.

@@ -27,6 +27,14 @@
 	private ResourceBundle bundle;
 	private String initFramework = "";
 	private String initSecurity = "";
+	
+	/**
+	 * Guards the status texts and the flags below, which are shared between
+	 * the SplashThread and the caller of getApplicationClassName.
+	 */
+	private final Object statusLock = new Object();
+	private boolean statusTextsLoaded = false;
+	private boolean frameworkStatusPending = false;
 	
 	private Properties prop = null;
 	
@@ -48,9 +56,15 @@
 		// Set Status to intializing framework.
 		
 		SplashWindow splash = SplashWindow.getInstance();
-		// initFramework stays "" until startSplash loads it from the bundle, so an earlier call
-		// shows an empty status.
-		splash.setStatusBar(initFramework);
+		synchronized (statusLock) {
+			if (statusTextsLoaded) {
+				splash.setStatusBar(initFramework);
+			} else {
+				// The status texts are not loaded yet; startSplash shows the
+				// framework status as soon as it has loaded them.
+				frameworkStatusPending = true;
+			}
+		}
 		return "se.elnolia.cello.support.gui.MainWindowApplication";
 	}
 	
@@ -207,7 +221,8 @@
 
 		// Set Progress Bar (%) Name
 		initFramework = bundle.getString("status.initframework");
-		// Loaded here and read later by getApplicationClassName for the framework status.
+		// Loaded here and shown for the framework status, either below or by
+		// getApplicationClassName, whichever comes last.
 		initSecurity = bundle.getString("status.initsecurity");
 			
 		this.splash.displaySplash();
@@ -220,8 +235,16 @@
 		this.splash.setProgressBarImage(
 				bundle.getString("progressBar_GIF"));				
 
-		// Set Name to appear in status bar (String)
-		this.splash.setStatusBar(initSecurity);
+		// Set Name to appear in status bar (String). If the framework status
+		// was already requested, security is done and the framework is shown.
+		synchronized (statusLock) {
+			statusTextsLoaded = true;
+			if (frameworkStatusPending) {
+				this.splash.setStatusBar(initFramework);
+			} else {
+				this.splash.setStatusBar(initSecurity);
+			}
+		}
 
 		this.splash.hideOptionsButton();
 		this.splash.enableOptionsButton();
